The API address can be pointed at another server with a system property, but the connect and read timeouts are hard-coded. Against a slow development server, replies that take too long always fail. Make both timeouts adjustable the same way, keeping today's limits when nothing is set.

The OkHttp builder is given a 5 second connect timeout and a 10 second read timeout as literals, while getBaseUrl() already lets the "hn.api" system property replace HnConfigure.ADMIN_DOMAIN. So I can send the app to a different server but cannot adapt the client to how that server behaves. A development backend that stays silent for 15 seconds hits the read timeout every time, and a test that wants a quick timeout has to sit through the full 10 seconds.

System properties are the natural route, because the base URL is already chosen that way. A setter or a parameter on getInstance() would suit less: the timeouts go into the builder while the shared client is being constructed, and many callers just ask for the instance. I use two properties, "hn.connectTimeout" and "hn.readTimeout", both in milliseconds. Milliseconds allow sub-second values in tests, and any positive int of them is within what OkHttp accepts, whereas a large int of seconds could overflow its limit and throw.

Bad values should not stop the client from being built. Integer.getInteger already returns the default for a missing, empty or non-numeric property. Zero and negatives need their own check: OkHttp reads zero as no timeout, and rejects a negative duration with an exception. Both fall back to the default. As these values are read during construction, a property set later does nothing to the existing client, and I say so in a comment. The header comment states the two limits as fixed, so it has to call them defaults.

With "hn.readTimeout" set to "30000", the present code still gives up after 10 seconds of silence; the new code waits 30. With it unset, or set to "0" or "abc", the result is 10000 ms, the same limit as now. A test should pin those fallbacks, plus a short value against a server that delays its reply, setting the property before the client is first created.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Retrofit client that all API calls share. The client is created lazily by
- * getInstance() using double-checked locking. It has a 5 s connect timeout and a 10 s read
- * timeout, and it uses fastjson conversion and RxJava2 call adapters. Callers get service proxies
+ * getInstance() using double-checked locking. It has by default a 5 s connect timeout and a 10 s
+ * read timeout, which the system properties "hn.connectTimeout" and "hn.readTimeout" can change,
+ * and it uses fastjson conversion and RxJava2 call adapters. Callers get service proxies
  * from getService() and run them through execute(), which subscribes on the io scheduler and
  * delivers results on the main thread. mActiveDevice is an in-memory flag, shared across threads,
  * that TokenInterceptor reads and sets.
@@ -45,8 +46,9 @@
         // OkHttp runs application interceptors in the order they are added, so a request reaches
         // RequestEncryptInterceptor only after TokenInterceptor has handled it.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                // Read once here, so setting these properties later has no effect on this client.
+                .connectTimeout(getTimeoutMillis("hn.connectTimeout", 5000), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis("hn.readTimeout", 10000), TimeUnit.MILLISECONDS)
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new RequestEncryptInterceptor())
                 .build();
@@ -71,6 +73,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The timeout in milliseconds held by a system property. If the property is unset, not a
+     * number, zero or negative, the default is used; OkHttp would take zero as no timeout at all.
+     */
+    private static int getTimeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        return millis > 0 ? millis : defaultMillis;
     }
 
     public static String getBaseUrl() {
